Opening a saved prompt sticker for editing should show it in the colours it was saved with. Today, loading a sticker fills in the text and narrows the theme picker, but the saved text, background and button colours are never put on the editor itself. Unless a theme is applied afterwards, the editor keeps whatever colours it had before, and building the sticker then records those instead of the saved ones. Loading should restore every colour the sticker carries and keep the typing cursor readable. Choosing a theme, and stickers with no saved style, should behave as now.

A prompt sticker stores four colours in its TextStyleProto: text, background, button text and button background. buildStickerData fills them by reading the views: the text colour from the prompt field, the tint of the first colour view, and the two colours of the confirm button. Saving therefore treats the views as the source of truth, and whatever they happen to show is what the sticker gets.

Loading is not the mirror image of that. When updateStickerView2 meets a sticker with a style, it takes only backgroundColor, turns it into an argb value and hands the picker a ThemeChipMatcher for it. The other three colours are never looked at, and even the background goes to the filter and not to a view. Nothing in that branch paints anything.

The visible colours therefore depend on a chip reaching d after the filter is set. ThemeChipMatcher keeps a chip only when getChipThemeId equals the stored value exactly, so a theme that is no longer offered, or whose id has moved by one shade, matches nothing. The picker probably applies a chip by itself when one matches, but that is its own behaviour and I would have to check it. The controller already holds the right colours and should not need a chip to display them.

Take a sticker saved with text 0xFFFFFFFF, background 0xFF336699, button text 0xFF336699 and button background 0xFFFFFFFF, all four bits set. Suppose the editor was last tinted by a chip with theme id 0xFFFFCC00 and text 0xFF000000, and no chip has id 0xFF336699. Under the present code the filter is built for 0xFF336699 while the colour views stay at 0xFFFFCC00 and the text stays black. A following buildStickerData stores 0xFFFFCC00 and black, so the saved look is lost although the user touched no colour.

With the new code the same load sets the prompt text to 0xFFFFFFFF, both colour views to 0xFF336699, and the button to its stored pair, and only then sets the same filter for 0xFF336699. With no chip applied, buildStickerData reads those values straight back. Loading becomes the inverse of saving for the four colours the proto can hold.

The alternative the code itself suggests is to build a chip from the stored style and send it through d. I reject that because d wants eight colours and the style holds four, so the hint, cursor, indicator and accent would have to be invented. It would also mean constructing a chip type whose constructor I would have to look up. Carrying the old style forward inside buildStickerData is no better: the saved proto might be right while the editor on screen still shows something else, and a deliberately picked theme would have to be told apart from a leftover one.

So I add restoreStyle, which writes each stored colour to the view it was read from. It goes by the presence bits, and since saving and loading now both depend on the same four numbers, I name them once as constants and use them on both sides. The values stay 1, 2, 4 and 8, so what is stored does not change. A mismatch between a bit set on save and a bit tested on load would be an easy mistake to make with bare literals.

Order matters in updateStickerView2. restoreStyle runs before setFilter, so if setting the filter does lead the picker to apply a matching chip, that chip paints last and the result is what users get today, including its hint, indicator and accent. Doing it the other way round would let the stored style overwrite a live theme. A chip the user taps later goes through d as before and simply replaces the restored colours.

The cursor needs a decision, because it is not stored. Left alone, it keeps the colour of an earlier chip, which may vanish against the restored background just as the user starts typing. I tint it with the restored text colour, since that colour was saved together with this background. The hint shows only when the field is empty, and the indicator and accent are decoration, so those three wait for a chip; deriving shades for them would be guesswork.

Tinting the cursor is already fiddly in d: it needs API 29, a non-null drawable, and a hide and reshow to force a redraw, which must leave a hidden cursor hidden. I move that block unchanged into tintCursor and call it from both places. The tint for the two colour views gets the same treatment in tintColorViews, so both views always carry the same colour whichever path painted them. That keeps it safe for buildStickerData to read only the first, and I reword its comment accordingly.

Partial styles have to work too. With flags equal to 3, only text and background are present; the new code paints those two and leaves the button alone, where painting from absent fields would force some default colour onto it. If the style bit is set on the sticker but the style itself is null, the default TextStyleProto is used, which should have no bits set, so nothing is painted and the filter is computed as before. Unbound views are skipped one at a time, just as d skips them.

One stored value needs care. getTintFromView hands back the default Rect4d when a view has no tint list, and buildStickerData stores it with its bit set. Painting that back would probably turn the view transparent, so for the two tints I treat the default colour as nothing to restore. An opaque black should differ from the default through its alpha component, though that rests on how fromArgbColor fills the proto and is worth checking. Text colours are read directly from the widgets and never carry that placeholder, so they skip this check.

Nothing changes for other classes. The chip matcher still calls getChipThemeId with the same meaning, and the callbacks that reach into the controller use members I leave alone. A sticker without a style still only resets the filter to accept every chip, so a fresh default sticker keeps the colours the editor already shows. I leave that as it is, because it is a separate question from honouring saved colours.

A test should bind the editor, apply one chip, load a sticker with four different colours and a picker that applies nothing, and assert the text colour, both colour views and both button colours, then that buildStickerData returns the same four values with flags 15. A second case uses flags 3 and asserts the button is untouched. A third stores the default Rect4d as background and asserts the tint survives, next to one with 0xFF000000 that must be painted. Finally, calling d after a load should leave the chip's colours in place, and on API 29 or later the cursor should be tinted with the stored text colour without a hidden cursor becoming visible.

@@ -37,6 +37,14 @@
     */
    static final LayoutSource DEFAULT_STYLE = LayoutSource.of(2131625347);
    public static final String LOG_TAG = PromptStickerController.class.getName();
+   /**
+    * Presence bits in TextStyleProto.flags. buildStickerData sets one for each colour it stores,
+    * and restoreStyle tests the same bit before it paints that colour.
+    */
+   private static final int STYLE_TEXT_COLOR = 1;
+   private static final int STYLE_BACKGROUND_COLOR = 2;
+   private static final int STYLE_BUTTON_TEXT_COLOR = 4;
+   private static final int STYLE_BUTTON_BACKGROUND_COLOR = 8;
    public final CommandRouter2 colorPalette;
    /**
     * Chip picker from uiStateFactory. updateStickerView2 narrows its filter to the stored theme,
@@ -150,10 +158,83 @@
       }
    }
 
-   /**
-    * Loads a sticker into the editor: copies its text into the prompt field and sets the picker
-    * filter. A null sticker or any other content case only logs. A null view returns silently,
-    * before the filter is touched.
+   private static boolean isStoredColor(TextStyleProto style, int flag, Rect4d color) {
+      return (style.flags & flag) != 0 && color != null;
+   }
+
+   /**
+    * Like isStoredColor, but for colours that were read with getTintFromView. That method returns
+    * Rect4d.defaultInstance for a view without a tint list, so a stored default is no real colour.
+    */
+   private static boolean isStoredTint(TextStyleProto style, int flag, Rect4d color) {
+      return isStoredColor(style, flag, color) && !Rect4d.defaultInstance.equals(color);
+   }
+
+   /**
+    * Puts the colours that buildStickerData saved back on the views it read them from. A colour
+    * that is not stored, or whose view is unbound, leaves that view as it is. The hint, indicator
+    * and accent colours are not part of TextStyleProto, so only a theme chip sets those.
+    */
+   private final void restoreStyle(TextStyleProto style) {
+      EditText promptEditText = this.promptEditText;
+      if (promptEditText != null && isStoredColor(style, STYLE_TEXT_COLOR, style.textColor)) {
+         int textColor = ConversionUtil.toArgbColor(style.textColor);
+         promptEditText.setTextColor(textColor);
+         // The cursor colour is not stored either. The text colour was saved together with this
+         // background, while the cursor colour of an earlier chip may be unreadable on it.
+         tintCursor(textColor);
+      }
+
+      if (isStoredTint(style, STYLE_BACKGROUND_COLOR, style.backgroundColor)) {
+         tintColorViews(ConversionUtil.toArgbColor(style.backgroundColor));
+      }
+
+      Button confirmButton = this.confirmButton;
+      if (confirmButton != null) {
+         if (isStoredColor(style, STYLE_BUTTON_TEXT_COLOR, style.buttonTextColor)) {
+            confirmButton.setTextColor(ConversionUtil.toArgbColor(style.buttonTextColor));
+         }
+         if (isStoredTint(style, STYLE_BUTTON_BACKGROUND_COLOR, style.buttonBackgroundColor)) {
+            int buttonColor = ConversionUtil.toArgbColor(style.buttonBackgroundColor);
+            confirmButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+         }
+      }
+   }
+
+   /**
+    * Tints the cursor of the prompt field, which must be bound. getTextCursorDrawable exists only
+    * from API 29, so older devices keep their cursor colour.
+    */
+   private final void tintCursor(int argb) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Drawable cursorDrawable = this.promptEditText.getTextCursorDrawable();
+         if (cursorDrawable != null) {
+            cursorDrawable.setTint(argb);
+            // Hiding and reshowing the cursor makes it redraw with the new tint. A cursor that was
+            // hidden stays hidden.
+            if (this.promptEditText.isCursorVisible()) {
+               this.promptEditText.setCursorVisible(false);
+               this.promptEditText.setCursorVisible(true);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives both colour views the same tint, or does nothing while they are unbound.
+    */
+   private final void tintColorViews(int argb) {
+      if (colorViews != null) {
+         ColorStateList tint = ColorStateList.valueOf(argb);
+         Collection$_EL.forEach(colorViews, new TintConsumer(tint, 1));
+      }
+   }
+
+   /**
+    * Loads a sticker into the editor: copies its text into the prompt field, restores its stored
+    * colours and sets the picker filter. A sticker without a style leaves the colours as they are.
+    * A null sticker or any other content case only logs. A null view returns silently, before the
+    * colours or the filter are touched.
     */
    private final void updateStickerView2(View sourceView, AssetSource stickerData) {
       if (stickerData != null && stickerData.getProto().contentCase == 102) {
@@ -176,10 +257,14 @@
             TextStyleProto style = (styleProto.contentCase == 102 ? (LinkStickerProto)styleProto.content : LinkStickerProto.defaultInstance).style;
             // A missing style or colour falls back to default instances, so toArgbColor always
             // gets a value.
-            Rect4d backgroundColor = (style == null ? TextStyleProto.defaultInstance : style).backgroundColor;
+            TextStyleProto storedStyle = style == null ? TextStyleProto.defaultInstance : style;
+            Rect4d backgroundColor = storedStyle.backgroundColor;
             Rect4d color = backgroundColor == null ? Rect4d.defaultInstance : backgroundColor;
             PickerAdapter eventStream = this.eventStream;
             int argb = ConversionUtil.toArgbColor(color);
+            // The stored colours go on before the filter is set, so a chip applied because of the
+            // filter still has the last word. Without such a chip the sticker keeps its own look.
+            restoreStyle(storedStyle);
             eventStream.setFilter(new ThemeChipMatcher(argb));
             return;
          }
@@ -217,20 +302,7 @@
          if (promptEditText != null) {
             promptEditText.setTextColor(isPromptChip ? ((PromptStickerThemeChip)chip).textColor : ((ChipStyleSource)chip).style.textColor);
             this.promptEditText.setHintTextColor(isPromptChip ? ((PromptStickerThemeChip)chip).hintTextColor : ((ChipStyleSource)chip).style.hintTextColor);
-            // getTextCursorDrawable exists only from API 29, so older devices keep their cursor
-            // colour.
-            if (Build.VERSION.SDK_INT >= 29) {
-               Drawable cursorDrawable = this.promptEditText.getTextCursorDrawable();
-               if (cursorDrawable != null) {
-                  cursorDrawable.setTint(isPromptChip ? ((PromptStickerThemeChip)chip).cursorColor : ((ChipStyleSource)chip).style.cursorColor);
-                  // Hiding and reshowing the cursor makes it redraw with the new tint. A cursor
-                  // that was hidden stays hidden.
-                  if (this.promptEditText.isCursorVisible()) {
-                     this.promptEditText.setCursorVisible(false);
-                     this.promptEditText.setCursorVisible(true);
-                  }
-               }
-            }
+            tintCursor(isPromptChip ? ((PromptStickerThemeChip)chip).cursorColor : ((ChipStyleSource)chip).style.cursorColor);
          }
 
          Button confirmButton = this.confirmButton;
@@ -251,12 +323,9 @@
                   : ((ChipStyleSource)chip).style.accentColor));
          }
 
-         if (colorViews != null) {
-            // This tint is what buildStickerData later stores as backgroundColor and what
-            // ThemeChipMatcher compares against.
-            ColorStateList tint = ColorStateList.valueOf(getChipThemeId(chip));
-            Collection$_EL.forEach(colorViews, new TintConsumer(tint, 1));
-         }
+         // This tint is what buildStickerData later stores as backgroundColor and what
+         // ThemeChipMatcher compares against.
+         tintColorViews(getChipThemeId(chip));
       }
    }
 
@@ -296,18 +365,19 @@
             TextStyleProto style = (TextStyleProto)styleBuilder.message();
             textColor.getClass();
             style.textColor = textColor;
-            style.flags |= 1;
+            style.flags |= STYLE_TEXT_COLOR;
          }
 
          ImmutableList colorViews = this.colorViews;
          if (colorViews != null && !colorViews.isEmpty()) {
-            // Only the first colour view is read, because d gives both views the same tint.
+            // Only the first colour view is read, because tintColorViews gives both views the same
+            // tint, whether it comes from a chip or from a loaded sticker.
             Rect4d tint = getTintFromView((View)this.colorViews.get(0));
             styleBuilder.edit();
             TextStyleProto style = (TextStyleProto)styleBuilder.message();
             tint.getClass();
             style.backgroundColor = tint;
-            style.flags |= 2;
+            style.flags |= STYLE_BACKGROUND_COLOR;
          }
 
          Button confirmButton = this.confirmButton;
@@ -317,13 +387,13 @@
             TextStyleProto style = (TextStyleProto)styleBuilder.message();
             buttonTextColor.getClass();
             style.buttonTextColor = buttonTextColor;
-            style.flags |= 4;
+            style.flags |= STYLE_BUTTON_TEXT_COLOR;
             Rect4d buttonBackgroundColor = getTintFromView(this.confirmButton);
             styleBuilder.edit();
             TextStyleProto buttonStyle = (TextStyleProto)styleBuilder.message();
             buttonBackgroundColor.getClass();
             buttonStyle.buttonBackgroundColor = buttonBackgroundColor;
-            buttonStyle.flags |= 8;
+            buttonStyle.flags |= STYLE_BUTTON_BACKGROUND_COLOR;
          }
 
          TextStyleProto builtStyle = (TextStyleProto)styleBuilder.build();
